An account representation can be written out only as a Base64 string, or as a proto message with no direct way back, because decoding accepts nothing but that string. Code that keeps binary data, such as a blob column or a byte array extra, has to turn the bytes into text and back for no gain. Please let callers encode an account representation to the plain serialized bytes of its proto and rebuild it from such bytes. The existing string form must keep its signatures, results and exceptions, and the documentation should describe both forms and how each one fails.

The helper's KDoc promises conversion to and from the proto form, but the two directions are uneven. Going out, a caller can have the message itself or a Base64 string. Coming back, the one entry point takes a String, runs Base64.decode on it with URL_SAFE or NO_WRAP, and only then calls parseFrom. The bytes exist in the middle of that function, as the value that Base64.decode returns, yet nobody outside can supply them. A caller that already holds bytes has to encode them to text just so that this function can undo it.

Base64 earns its place where the carrier is text. The bundle extension code uses the string form in both directions, and that should stay exactly as it is. For a binary carrier it is pure overhead: every 3 bytes become 4 characters, so a 12-byte message turns into 16 characters, with an extra pass each way. It also adds a way to fail that has nothing to do with the account, since a string can be broken as Base64 before the proto parser sees anything.

I want a matching pair: an extension on AccountRepresentation that returns the proto's toByteArray, and a decoder that takes a ByteArray. The encoder sits beside toBase64EncodedProto and begins with the same toAccountRepresentationProto call, so both forms describe the same message. For the decoder, the parse step and the call into AccountRepresentationProtoExtensions are already what I need. I make them the body of the byte decoder and let the Base64 function decode its text and pass the result on. There is then one path from bytes to account, and the two forms cannot drift apart.

Two alternatives suggest themselves. A flag on the string functions would not work well, because the carrier type itself differs and a String cannot sensibly hold arbitrary bytes. Accepting the proto message instead of bytes would help somebody who has already parsed it, but a caller with stored bytes would still have to know the proto class and call parseFrom. Taking bytes keeps that knowledge in here. I also leave toBase64EncodedProto calling toBase64 directly rather than routing it through the new encoder: its output may already be stored, and I have no reason to touch how it is produced.

Failures deserve care. Take the string "Cg==", which decodes to the single byte 0x0A, a field tag with no length after it. Today parseFrom rejects it with InvalidProtocolBufferException. Afterwards the same string reaches the same parseFrom through the byte decoder and gets the same exception, and an array holding just 0x0A gets it as well. The string "A" is different: one character cannot form a byte, so Base64.decode throws IllegalArgumentException before any parsing, now and later. The byte form never runs Base64, so it has no such step, and its KDoc should name only the parse failure.

An empty array is the quiet case. It most likely parses as a message with no account field set, and what becomes of that is up to the extension that turns the message into an account. The empty string already leads there today, since it decodes to zero bytes, so the byte form adds no new behaviour. I would still check what the extension does with it before anyone relies on the outcome. I add no check of my own, because the string form passes through the same decoder and its handling of the empty string would change too.

The comment at the top of the file describes a single encoding route and a single decoding route, so it has to be rewritten along with the KDoc on the object. Tests should round-trip each of the four subtypes through bytes, confirm that decoding the Base64 string yields the same bytes as the new encoder, and pin the exception types for "Cg==", "A" and the lone 0x0A byte. Existing callers need no change, as both string functions keep their names, parameters and return types.

@@ -1,7 +1,8 @@
 /*
- * Converts an AccountRepresentation into its proto message and back, plus a Base64 string form of
- * that proto. Encoding goes object to proto to toBase64. Decoding runs Base64.decode and then
- * parseFrom, and hands the proto to the extension in AccountRepresentationProtoExtensions.
+ * Converts an AccountRepresentation into its proto message and back, plus a Base64 string form and
+ * a raw byte form of that proto. Encoding goes object to proto, then to toBase64 or toByteArray.
+ * Decoding a string runs Base64.decode and passes the bytes to the byte decoder, which runs
+ * parseFrom and hands the proto to the extension in AccountRepresentationProtoExtensions.
  */
 package com.google.android.libraries.notifications.platform.internal.registration
 
@@ -20,6 +21,9 @@
 
 /**
  * Helper class for converting [AccountRepresentation] to and from its proto form.
+ *
+ * The serialized proto comes in two forms. Use the Base64 string where the carrier holds text, and
+ * the raw bytes where it holds binary data. Both carry the same message.
  */
 object AccountRepresentationHelper {
   @JvmStatic
@@ -48,15 +52,31 @@
     this.toAccountRepresentationProto().toBase64()
 
   /**
+   * Returns the plain serialized bytes of the proto, with no Base64 step. Read them back with
+   * [fromSerializedAccountRepresentationProto].
+   */
+  @JvmStatic
+  fun AccountRepresentation.toSerializedProto(): ByteArray =
+    this.toAccountRepresentationProto().toByteArray()
+
+  /**
    * The input must use the URL-safe alphabet with no line wraps. Bad Base64 makes Base64.decode
    * throw IllegalArgumentException. Bytes that are not a valid message make parseFrom throw
    * InvalidProtocolBufferException.
    */
   @JvmStatic
-  fun fromBase64EncodedAccountRepresentationProto(encodedProto: String): AccountRepresentation {
-    val proto: AccountRepresentationProto = AccountRepresentationProto.parseFrom(
+  fun fromBase64EncodedAccountRepresentationProto(encodedProto: String): AccountRepresentation =
+    fromSerializedAccountRepresentationProto(
       Base64.decode(encodedProto, Base64.URL_SAFE or Base64.NO_WRAP)
     )
+
+  /**
+   * The input must be the serialized proto itself, not its Base64 text. Bytes that are not a valid
+   * message make parseFrom throw InvalidProtocolBufferException.
+   */
+  @JvmStatic
+  fun fromSerializedAccountRepresentationProto(serializedProto: ByteArray): AccountRepresentation {
+    val proto: AccountRepresentationProto = AccountRepresentationProto.parseFrom(serializedProto)
     // The extension is a member of that object, so with brings it into scope for the call.
     return with(AccountRepresentationProtoExtensions) { proto.toAccountRepresentation() }
   }
